Once a call is placed, the code that remembers the contact as recently called sits deep inside the call callback, and its offline half writes the stored set in two separate branches. Make this bookkeeping readable apart from the calling code, with a single offline write that leaves the set it read unmodified. Online behaviour, the `recent_call` key and the resulting ids must stay the same.

After `callPhone(contact.phone)`, the success callback also decides how to remember the call. With a network it calls `contactRecentCall` and then `contactViewModel.doRefresh()`. Without one it reads the `recent_call` set and updates it. None of this has to do with placing the call or with the denied handling that follows, yet it sits at the deepest indentation of the chain, so a reader has to get through storage details to follow the permission flow. The block needs only the contact's id, which makes it easy to separate.

The offline half is also longer than its rule. It checks `isNullOrEmpty()`, writes `setOf(contact.id)` in one branch, and in the other adds the id to the set it has read and writes that set back. Both branches mean "the stored ids plus this one". If I treat a missing set as empty, one expression covers both: `orEmpty()` followed by `+ contactId`. With nothing stored and contact id "9", the present code takes the first branch and writes {"9"}; the new code adds "9" to an empty set and writes {"9"} too. With {"7"} stored and id "9", both write {"7", "9"}. With {"7"} stored and id "7", both write {"7"}, because a set ignores the duplicate.

One difference is deliberate. The present second branch calls `list.add` on the very set that `getStringSet` returned, whereas `+` builds a new set and leaves that one alone. `DataProvider` is probably backed by shared preferences, and Android warns against modifying a set obtained from there, because the stored data is then no longer guaranteed to be consistent. I still have to check what `DataProvider` does, but writing a fresh set is safe either way, since the present code already passes it one from `setOf`.

I move the whole online and offline decision into a private `recordRecentCall`, not just the offline write. Extracting only the storage part would leave the network check and the API call inside the callback, and the callback would still mix two jobs. The function takes the id as a `String` instead of the contact, because nothing else about the contact is used. It stays in the activity because it needs `contactViewModel` for the refresh. The online path keeps its order, with `doRefresh()` still running only in the `then` of the request, and `UserLiveData.get().value!!` still fails in the same way if there is no user.

A test should pin down the offline cases: no stored set, an empty set, a set with other ids, and a set that already holds the id. It should also check that the set returned by the read is unchanged afterwards. For the online case, it should confirm that the request gets the user id and then the contact id, and that `recent_call` is not written.

@@ -113,24 +113,7 @@
                                             callPhone(contact.phone)
 
                                             // 最近联系人
-                                            if (NetWorkMonitorManager.isNetworkAvailable()) {
-                                                VoidDeferredCallback(ApiManager.api.contactRecentCall(UserLiveData.get().value!!.id, contact.id))
-                                                    .kromise().then {
-                                                        contactViewModel.doRefresh()
-                                                    }
-                                            } else {
-                                                val list = DataProvider.getStringSet("recent_call")
-                                                // A null or empty stored set is replaced by a
-                                                // one-element set. Otherwise the id is added and the
-                                                // set is written back, and a duplicate id leaves it
-                                                // unchanged.
-                                                if (list.isNullOrEmpty()) {
-                                                    DataProvider.putStringSet("recent_call", setOf(contact.id))
-                                                } else {
-                                                    list.add(contact.id)
-                                                    DataProvider.putStringSet("recent_call", list)
-                                                }
-                                            }
+                                            recordRecentCall(contact.id)
                                         }
                                         .onDenied {
                                             xtoast("请求授权失败")
@@ -217,6 +200,23 @@
         }
     }
 
+    /**
+     * Records a call to the contact as recent: online through the API, followed by a refresh of
+     * the contacts, and offline in the locally stored "recent_call" set.
+     */
+    private fun recordRecentCall(contactId: String) {
+        if (NetWorkMonitorManager.isNetworkAvailable()) {
+            VoidDeferredCallback(ApiManager.api.contactRecentCall(UserLiveData.get().value!!.id, contactId))
+                .kromise().then {
+                    contactViewModel.doRefresh()
+                }
+        } else {
+            // A missing set counts as empty, and an id that is already stored changes nothing.
+            val recentIds = DataProvider.getStringSet("recent_call").orEmpty()
+            DataProvider.putStringSet("recent_call", recentIds + contactId)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_department
     }
